The example's main always runs every demonstration, one after another, in one long method. To try one module on its own, say the id packing or the git operation lookup, you have to run everything before it. That includes the reflective plugin scan, which throws as soon as one annotated class lacks a no-argument constructor or the line interface. The example should let the caller name the demonstrations to run on the command line, in the order given. With no arguments it should still run them all as today. A misspelled name should be reported up front, listing the valid names, before anything runs.

Today main does five unrelated things in sequence. It sets the environment name to "dev". It scans "cn.pridavia.micro" for classes annotated with FyyRuleInjection, instantiates and drives each one. It feeds generated trees to the Config TreeInterface. It looks up two git operations by name. It throws and catches an ExceptionAbs carrying a Code. Finally it packs a FyyId with worker 2 into a long and unpacks it. The header comment already says the steps share no state apart from the environment name, and the code bears that out: each block declares its own locals, and nothing flows from one block into the next.

The weakness is that the steps cannot be separated. The comment inside the plugin loop warns that a scanned class without a no-argument constructor, or one that does not implement FyyLineSystemInterface, makes ReflectUtil.newInstance or the cast throw. Because that loop comes first and main has no way around it, such a class stops the whole program. The config, git, exception and id demonstrations never run, even though they depend on nothing the scan produces. Even when the scan succeeds, someone who only wants to see what FyyIdConverterUtils.convert gives for worker 2 has to read past the plugin lines, the config map and the git lines to find it.

I want each demonstration to be its own static method, with main acting as a small dispatcher. The steps are independent, so cutting main at the blank lines that already separate them changes none of their behaviour. I will call them runPlugins, runConfig, runGit, runException and runId, and I will keep every statement inside them exactly as it is now. That includes the HashMap-order remark in the config step and the anonymous-subclass remark in the exception step, so those comments stay true.

For dispatch I will use a static LinkedHashMap from a short step name to a Runnable: "plugins", "config", "git", "exception" and "id", filled in a static initializer with method references. The insertion order of a LinkedHashMap gives the default run order for free, and it matches the present order of the blocks. A plain HashMap would lose that order, and a switch on the argument would duplicate the list of names between the dispatch and the error message. The map's keySet serves as both the default sequence and the list printed for an unknown name. This needs one new import, java.util.LinkedHashMap. Map is already imported for Config, and Runnable is in java.lang.

The environment assignment stays at the top of main, before any step runs. The plugin scan in particular probably reads FyyInitEnv.ProjecEnvInformation.env when the plugins initialise. Even if only "id" is requested, setting the field first costs nothing and keeps the header's statement that it is set first accurate.

There is one thing I want to avoid: running "id" and then discovering that the second argument was misspelled. So main first decides the sequence of names. With no arguments that is the map's keys. Otherwise it is args itself. Then it checks every name against the map. If any name is missing, main prints "unknown step ", the name, and ", expected one of " followed by the key set, and returns before any step has run. Only when all names are valid does it run them in order. I considered skipping unknown names with a warning and carrying on. That would quietly give partial output for a typo, which is the wrong behaviour in an example people run by hand.

Some edge cases. Names are matched exactly and are case-sensitive, so "ID" is rejected with the list of valid names. A name given twice runs twice, which is harmless because each step builds fresh objects: a new Config, a new Code, a new FyyId. Order follows the command line, so "id git" prints the packed id before the git operations. An empty args array still gives the full sequence, which keeps today's invocation behaving as before.

Here is a first example. With no arguments, the present code prints the plugin lines, then the config map with "localhost/application" and "localhost/datasource", the two git operations, the exception message and code, and finally the packed value followed by 2. Under the new dispatcher, no arguments produce the same output in the same order, because the key set iterates plugins, config, git, exception, id.

A second example is the argument "id". Today the argument is ignored and everything runs, including the scan. If the scan meets a class without a no-argument constructor, the program dies before reaching the id step. With the dispatcher, only runId executes: it prints the packed long and then 2 from the round trip, and the scan is never touched. The argument "idd" prints "unknown step idd, expected one of [plugins, config, git, exception, id]" and runs nothing.

Nothing else has to change. Code and Config keep their names and members. Code stays public static, and callers elsewhere may rely on it, since ICode implementations are looked up by class name through getClassName. The new methods are package-private statics, and main's signature is untouched. The header comment needs updating, because it currently describes main as running everything in turn. It should now say that main with no arguments runs every step in order, that each argument otherwise names one step, and that an unknown name stops the run before any step starts. The sentence about shared state stays.

A test of this should check a few things. Running with no arguments still visits all five steps in the listed order. A single valid name runs only that step. An unknown name among valid ones produces the message and no step output at all, even when the valid names come first. Finally, the id step run alone still round-trips worker 2, which confirms that pulling it out of main did not make it depend on anything the earlier steps used to set up.

@@ -4,6 +4,10 @@
  * TreeInterface implementation, looks up git operations by name, throws and catches an exception
  * carrying a code, and packs an id into a long and back. The steps share no state except the
  * static environment name, which is set first.
+ *
+ * With no arguments main runs every step in that order. Otherwise each argument names one step
+ * (plugins, config, git, exception, id) to run, in the order given; an unknown name is reported
+ * with the valid names and stops the run before any step starts.
  */
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.util.ClassUtil;
@@ -20,6 +24,7 @@
 import cn.pridavia.micro.snowflake.utils.FyyIdConverterUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Example {
@@ -55,8 +60,34 @@
         }
     }
 
+    /**
+     * Steps by name, in the order they run when main gets no arguments.
+     */
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("plugins", Example::runPlugins);
+        STEPS.put("config", Example::runConfig);
+        STEPS.put("git", Example::runGit);
+        STEPS.put("exception", Example::runException);
+        STEPS.put("id", Example::runId);
+    }
+
     public static void main(String[] args) {
         FyyInitEnv.ProjecEnvInformation.env = "dev";
+        String[] names = args.length == 0 ? STEPS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                System.out.println("unknown step " + name + ", expected one of " + STEPS.keySet());
+                return;
+            }
+        }
+        for (String name : names) {
+            STEPS.get(name).run();
+        }
+    }
+
+    static void runPlugins() {
         for (Class<?> c : ClassUtil.scanPackageByAnnotation("cn.pridavia.micro", FyyRuleInjection.class)) {
             // Each scanned class needs a no-argument constructor and must implement
             // FyyLineSystemInterface, or creation or the cast throws.
@@ -65,7 +96,9 @@
             System.out.println(c.getSimpleName() + " " + line.writeClasss() + " " + line.getProperties());
             line.after();
         }
+    }
 
+    static void runConfig() {
         Config config = new Config();
         for (String namespace : config.setNameSpace()) {
             Tree<Object> yml = new Tree<>();
@@ -75,12 +108,16 @@
         // Prints both namespaces mapped to localhost/ plus the namespace; HashMap order is not
         // fixed.
         System.out.println(config.values);
+    }
 
+    static void runGit() {
         for (String name : new String[]{"切换至分支A", "合并"}) {
             FyyGitOperationMethod method = FyyGitOperationMethod.getOperationMethodByName(name);
             System.out.println(method + " " + method.getMethod());
         }
+    }
 
+    static void runException() {
         Code code = new Code();
         code.text = "not found";
         try {
@@ -89,7 +126,9 @@
         } catch (ExceptionAbs e) {
             System.out.println(e.getMsg() + " " + e.getCode());
         }
+    }
 
+    static void runId() {
         FyyId id = new FyyId();
         id.setWorker(2);
         long value = FyyIdConverterUtils.convert(id);
